When a ProtoMessage fails to parse, or cannot be built, there is almost nothing to diagnose it with. A parse failure does not say which tag was being handled, and a wrapped I/O error loses its original exception. A failed flush of the unknown fields vanishes without trace, as does a stop at an unhandled tag. A failed build leaves no record of which parts were incomplete. Make each case traceable through java.util.logging, and keep the original I/O error as the cause. Exception types, messages and parse results stay as they are, and field values are never logged.

The parsing constructor has three ways to stop other than reading tag 0, plus a final flush that can fail, and none of them leaves useful evidence. An InvalidProtoException goes on with the unfinished message attached but with no word about where in the message it happened. A plain IOException is turned into a new InvalidProtoException from e.getMessage() alone, so the original stack trace is gone. When parseUnknownField returns false, the loop simply ends. And if output.flush() fails, the catch block is empty, although the bytes stored in unknownFields afterwards may then be incomplete.

The root of the first problem is scope: tag is declared inside the while loop, so the catch blocks cannot see it. I keep a lastTag variable outside the try and set it straight after each readTag(). If readTag() itself throws, lastTag still holds the previous tag, or 0 when none was read, so the log wording has to be "after tag" and not "at tag". The field number is the tag shifted right by three. I also print bits in hexadecimal, because the mask tells how far the message got, without exposing any value.

Take a message whose last tag read is 26 and whose nested content is broken, with bits at 0x3. Today the caller gets the exception and no hint that field 3 was involved. With the new lines the same exception arrives, and at FINE level the log holds "ProtoMessage parsing failed after tag 26 (field 3), bits 0x3" together with the stack trace. If the very first readTag() fails, the line says tag 0 and field 0, which can be read as nothing having been read yet.

I could put the tag into the exception text instead. I prefer not to: the message is something a caller may compare or show, and the InvalidProtoException caught here already carries its own text. Logging beside the throw leaves that contract alone. For the wrapped IOException I do add the cause through initCause, since that keeps the message identical and only makes getCause() return the original error. This relies on the InvalidProtoException constructor that takes a message leaving the cause unset, which is probably so but should be checked, because initCause throws when a cause was already given.

Levels need some thought. PacketPayload hands ProtoMessage.PARSER to its input and gives out messages by index, so one payload probably parses many of these. Failures are still reported by the exception, and a stop at an unhandled tag is not an error, so both go to FINE and stay quiet under the default configuration. The flush failure is different: it is swallowed, nobody else hears about it, and unknown bytes may be lost. That one is a WARNING. It still must not be rethrown, as that would replace any parse exception already on its way out and skip makeExtensionsImmutable(), and the comment above flush() has to say logged rather than ignored.

On the building side, build() throws newUninitializedMessageException(result) for any reason that makes isInitialized() false. The check returns at its first failing part, so even stepping through it shows one problem at a time. I add a small private description that tests each part separately and names all of them. For a builder where field 2 is unset and a present field 3 is itself incomplete, nothing is recorded today; the new log line reads "Cannot build ProtoMessage: field 2 not set; field 3 incomplete;".

I log this in build() and not inside isInitialized(), because asking whether a message is complete is a legitimate question and a false answer is no fault. Since the description visits nested messages and extensions again, I guard it with isLoggable(Level.FINE), so an ordinary failing build does no extra work. The exception thrown afterwards is the same call with the same result.

A test should attach a handler to the logger named after the class, set FINE, and parse truncated input: the record must name the last tag, and the thrown exception must still carry its unfinished message. An input whose stream raises an IOException should give an unchanged message and that very IOException as cause. A failing build with two incomplete parts should name both in one record. Finally, with the logger at its default level, the same cases should throw as before and produce no FINE records.

@@ -10,8 +10,12 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final public class ProtoMessage extends LiteMessage.ExtendableMessage implements MessageAccessor {
+    private static final Logger LOGGER = Logger.getLogger(ProtoMessage.class.getName());
+
     /**
      * Reads fields until tag 0 or an unhandled tag. Each known tag sets its bit in bits and stores
      * the value, and a later scalar of the same field overwrites an earlier one.
@@ -24,9 +28,12 @@
         ByteSequence.Output builder = ByteSequence.newOutput();
         ProtoOutput output = ProtoOutput.newInstance(builder, 1);
         boolean done = false;
+        // Last tag read successfully, kept for the failure log. 0 means none was read yet.
+        int lastTag = 0;
         try {
             while (done == false) {
                 int tag = input.readTag();
+                lastTag = tag;
                 // A tag of 0 marks the end of input.
                 if (tag == 0) {
                     done = true;
@@ -73,20 +80,28 @@
                     //处理扩展
                 } else {
                     // parseUnknownField returned false, so parsing stops here without an error.
+                    LOGGER.fine("ProtoMessage parsing stopped at tag " + tag
+                            + " (field " + (tag >>> 3) + ")");
                     done = true;
                 }
             }
         } catch (InvalidProtoException e) {
+            logParseFailure(lastTag, e);
             // Attaches this partly built message so callers can still read what was parsed.
             throw e.setUnfinishedMessage(this);
         } catch (IOException e) {
-            throw new InvalidProtoException(e.getMessage()).setUnfinishedMessage(this);
+            logParseFailure(lastTag, e);
+            InvalidProtoException wrapped = new InvalidProtoException(e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped.setUnfinishedMessage(this);
         } finally {
             try {
-                // A flush failure is ignored so that the inner finally still records whatever
-                // unknown bytes were buffered.
+                // A flush failure is logged but not rethrown, so that the inner finally still
+                // records whatever unknown bytes were buffered.
                 output.flush();
             } catch (IOException e) {
+                LOGGER.log(Level.WARNING,
+                        "ProtoMessage unknown fields may be incomplete, flush failed", e);
             } finally {
                 // Runs on both success and failure, so an unfinished message still has its unknown
                 // bytes.
@@ -277,6 +292,31 @@
         return true;
     }
 
+    private void logParseFailure(int lastTag, Throwable cause) {
+        LOGGER.log(Level.FINE, "ProtoMessage parsing failed after tag " + lastTag
+                + " (field " + (lastTag >>> 3) + "), bits 0x" + Integer.toHexString(bits), cause);
+    }
+
+    /**
+     * Names every part that keeps isInitialized from returning true, not only the first one.
+     */
+    private String describeUninitialized() {
+        StringBuilder parts = new StringBuilder();
+        if (!hasSecondValue()) {
+            parts.append(" field ").append(SECOND_VALUE_FIELD_NUMBER).append(" not set;");
+        }
+        if (hasThirdMessage() && !getThirdMessage().isInitialized()) {
+            parts.append(" field ").append(THIRD_MESSAGE_FIELD_NUMBER).append(" incomplete;");
+        }
+        if (hasFourthMessage() && !getFourthMessage().isInitialized()) {
+            parts.append(" field ").append(FOURTH_MESSAGE_FIELD_NUMBER).append(" incomplete;");
+        }
+        if (!extensionsAreInitialized()) {
+            parts.append(" extensions incomplete;");
+        }
+        return parts.toString();
+    }
+
     @Override
     public void writeTo(ProtoOutput output) {
         // Computes and caches the size before any bytes are written. The returned value itself is
@@ -392,6 +432,9 @@
             ProtoMessage result = buildPartial();
             // Fails when field 2 is unset or a nested message that is present is not initialized.
             if (!result.isInitialized()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Cannot build ProtoMessage:" + result.describeUninitialized());
+                }
                 throw AbstractLiteMessage.Builder.newUninitializedMessageException(result);
             }
             return result;
